The about screen rebuilds itself on every configuration change it receives, even when the system's light or dark setting has not changed. It should only be recreated when the night mode actually changes, so unrelated changes don't cause needless rebuilds and flicker.

Right now `onConfigurationChanged` masks the new `uiMode` with `UI_MODE_NIGHT_MASK` and stores the result in `mSysThemeConfig`. It then picks a local night mode and always calls `recreate()`. The field is also read in `onCreate`, so it already holds the night bits the activity was built with. But the callback overwrites the field before anything compares against it, so that earlier value is thrown away.

The result is that any configuration change delivered to this activity tears down and rebuilds the screen, even when the night bits are identical. Examples are a keyboard change or a screen-size change when entering multi-window. The comment above `recreate()` even says so. That rebuild is pointless here. The only resource this callback cares about is the light or dark theme.

The fix is to compute the masked bits into a local first and compare them with `mSysThemeConfig`. If they are equal, the method returns right after `super.onConfigurationChanged`. Otherwise it stores the new bits, applies the matching local night mode and recreates as before.

I could instead skip only the `recreate()` call inside the `default` branch. That would be the wrong test, though. A switch to `UI_MODE_NIGHT_UNDEFINED` is still a real change from a previous value, while a repeat of `UI_MODE_NIGHT_NO` is not a change at all. Comparing with the stored value is the condition that matches the intent. Because `onCreate` always sets the field before any callback can arrive, the initial `-1` never leaks into the comparison in practice. Leaving `super.onConfigurationChanged` first keeps the base class informed in every case.

Two comments need updating. The field comment should say the value is the last one applied, and the comment above `recreate()` no longer holds.

Take an activity built in light mode, so `mSysThemeConfig` is `UI_MODE_NIGHT_NO`. If the callback then arrives with night bits still `UI_MODE_NIGHT_NO`, the present code calls `setLocalNightMode(MODE_NIGHT_NO)` and `recreate()`. With the fix it returns without either. If it arrives with `UI_MODE_NIGHT_YES`, both versions set `MODE_NIGHT_YES` and recreate. With the fix, the field also becomes `UI_MODE_NIGHT_YES`.

A Robolectric test should pin two things. Delivering a configuration with unchanged night bits must leave the same activity instance in place. Flipping the night bits must still lead to a recreation.

@@ -27,7 +27,7 @@
 public class AboutActivity extends AppCompatActivity {
     /**
      * Night bits of uiMode, which is UI_MODE_NIGHT_NO, UI_MODE_NIGHT_YES or
-     * UI_MODE_NIGHT_UNDEFINED; it stays -1 until first read.
+     * UI_MODE_NIGHT_UNDEFINED, as last applied to this activity; it stays -1 until first read.
      */
     private int mSysThemeConfig = -1;
     @Override
@@ -35,9 +35,14 @@
         super.onConfigurationChanged(newConfig);
         //在此处进行深色或浅色设置，即与系统保持
         int uiMode = newConfig.uiMode;
-        // The mask drops the other uiMode bits, such as the UI mode type, so the switch compares
-        // only against the night constants.
-        mSysThemeConfig = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        // The mask drops the other uiMode bits, such as the UI mode type, so the comparison and
+        // the switch look only at the night constants.
+        int nightBits = uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightBits == mSysThemeConfig) {
+            // Changes that leave the night mode as it is need no rebuild.
+            return;
+        }
+        mSysThemeConfig = nightBits;
         switch (mSysThemeConfig) {
             //浅色模式
             case Configuration.UI_MODE_NIGHT_NO:
@@ -50,8 +55,8 @@
             default:
                 break;
         }
-        // The activity is recreated on every change delivered here, even when the bits match
-        // neither case, so the views are rebuilt from the current resources.
+        // The activity is recreated only when the night bits really change, including a change
+        // to bits that match neither case, so the views are rebuilt from the current resources.
         recreate();
     }
     @Override
